A timed playback that has only been partly set up looks the same as a finished one. The settings object starts hour, minute and play mode at a bare -1 and leaves every screen to know that this number means "nothing picked yet". It also cannot say whether any entry of the selection array is actually ticked, as opposed to the array merely having entries. We want to ask the settings themselves which choices are still open, so that a playback is not scheduled half-configured. Existing callers, and the values they read today, must keep working unchanged.

The constructor sets hour, minute and playMode to -1, sets the selection to an empty array, and leaves the sound book unset. That is a sensible picture of "nothing picked yet", but the class gives a caller no help in reading it. The accessors hand out raw values, and the meaning of -1 lives only in the heads of the people who write the callers.

I know the settings screen already does this work by hand. It compares the play mode with -1, then compares the hour and the minute with -1, and separately checks that the selection array is neither null nor of length zero. Each rule is really a statement about this object's own starting state, so this object is where the rules belong. Any other place that wants to know whether a playback is complete would have to repeat them, and could easily forget one.

The selection is where the hand-written rule is weakest. An array's length says how many boxes exist, not whether any of them is ticked. Take a selection of three entries, all false. Its length is 3, so a length check accepts it, although nothing is selected. With the new hasSelection the loop finds no true entry and the answer is false. Change the middle entry to true and the answer becomes true, while the length is 3 in both cases.

The first step is to give -1 a name. NOT_CHOSEN is a public constant equal to -1, and the constructor uses it for the three fields. The value itself must not move: callers compare with the literal, and the object is a Parcelable, so the number can travel between components. The comment on the constant says so, because a named constant otherwise invites someone to tidy its value.

On top of that sit three small questions: hasTime, hasPlayMode and hasSelection. hasTime needs both halves. With hour 7 and minute still -1 it answers false, because half a time cannot be scheduled. With hour 0 and minute 0 it answers true, because midnight is a real time. The same care applies to play mode 0, which probably is the first item in a list of modes and must not be mistaken for an empty value.

I considered making hasTime check the clock ranges, 0 to 23 and 0 to 59. I leave that out. The setters visibly store whatever they are given, and the question here is whether something was chosen, not whether it is valid. Mixing the two would give a caller the answer "time missing" for a value that someone did set, which is a confusing message to show. It would also part ways with the comparison against -1 that the screen makes.

The main addition is missingChoices, which gathers the answers into one set. A plain boolean would be shorter, but a screen normally wants to tell the user what to fill in, and a boolean would send it straight back to checking each field. An EnumSet of a nested Choice enum covers both needs: isEmpty answers "is it complete", and the contents say what is open. It also iterates in declaration order, so the first element is a stable thing to prompt for. I put PLAY_MODE before TIME because the screen asks in that order.

One thing the bean cannot decide is whether the selection matters. Presumably some play modes repeat on chosen entries and others do not, but playMode is a plain int here and nothing in this class gives its values a meaning. Guessing a mapping would plant a rule that might be wrong. So missingChoices takes a selectionNeeded flag, and the caller, who knows the modes, says whether an empty selection counts as missing. Passing false leaves SELECTION out however the array looks.

A fresh object shows the whole behaviour. Today a caller gets -1, -1, -1, an empty array and a null sound book, and has to interpret each of them. With the new method, missingChoices(false) gives SOUND_BOOK, PLAY_MODE and TIME, and missingChoices(true) gives those three followed by SELECTION. After a sound book, play mode 0, hour 0 and minute 0 are set, missingChoices(false) is empty, while missingChoices(true) still holds SELECTION until some entry of the array is true.

Two fields stay out of the answer on purpose. The sound catalog is not required, since the screen itself sets it to null when it stores a sound book, so a null there is a normal state. The on/off switch is not a choice that can be missing either: settings that are complete but switched off are still complete, and a caller who cares can ask isSwitchOn as well.

I compute everything on demand and keep no extra instance field. The setter stores the caller's array itself, so a cached "has selection" flag would go stale as soon as that caller ticked another box. Having no new instance state also means there is nothing additional to carry when the object is passed along. The method names avoid the get and is prefixes, so that a library which reads bean properties by name, should one be in use, does not take them for stored settings.

The existing getters and setters keep their signatures, and the starting values are the same numbers as before, so current callers need no change. They can move to the new questions when convenient. The screen's own selection check is worth revisiting then, because hasSelection is stricter than a length test. I would first confirm that no mode relies on an array of only false entries being accepted. A null array is answered with false rather than an exception, matching the null check the screen makes today.

A test should pin the fresh object under both values of the flag, including the order of the set. It should cover an hour without a minute and a minute without an hour, midnight, and play mode 0. For the selection it should cover null, empty, all false, and a single true in the last position, so that a loop which stops too early is caught. It should also change an array after handing it over and see the answer change with it. Finally, one assertion that NOT_CHOSEN equals -1 protects the callers that still compare with the literal.

@@ -9,7 +9,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+
 public class TimingPlayBean implements Parcelable {
+    /**
+     * Value of hour, minute and playMode while nothing has been chosen for them. It travels in the
+     * Parcel like any other value, and callers compare with -1 directly, so it has to stay -1.
+     */
+    public static final int NOT_CHOSEN = -1;
+
+    /**
+     * The choices that can still be missing from a timed playback. The order of the constants is
+     * the order in which missingChoices reports them.
+     */
+    public enum Choice {
+        /** No sound book has been set. A catalog entry alone does not replace it. */
+        SOUND_BOOK,
+        /** The play mode is still NOT_CHOSEN. */
+        PLAY_MODE,
+        /** The hour, the minute or both are still NOT_CHOSEN. */
+        TIME,
+        /** The selection array has no entry that is true. */
+        SELECTION
+    }
+
     private boolean isSwitchOn;
     private ResourceBean soundBook;
     private ResourceCatalogSubBean soundCatalog;
@@ -27,9 +50,9 @@
     public TimingPlayBean() {
         isSwitchOn = false;
         selectedArray = new boolean[0];
-        hour = -1;
-        minute = -1;
-        playMode = -1;
+        hour = NOT_CHOSEN;
+        minute = NOT_CHOSEN;
+        playMode = NOT_CHOSEN;
         calendarTimeInMillis = 0L;
     }
 
@@ -84,6 +107,23 @@
         this.selectedArray = selectedArray;
     }
 
+    /**
+     * Tells whether at least one entry of the selection array is true. An array that has only
+     * false entries counts as no selection, and so does null. The array is looked at on every
+     * call, because the caller who set it may have changed it since.
+     */
+    public boolean hasSelection() {
+        if (selectedArray == null) {
+            return false;
+        }
+        for (boolean selected : selectedArray) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getHour() {
         return hour;
     }
@@ -100,6 +140,14 @@
         this.minute = minute;
     }
 
+    /**
+     * Tells whether both hour and minute have been chosen. Midnight, hour 0 and minute 0, is a
+     * chosen time. The values are not checked against the range of a clock.
+     */
+    public boolean hasTime() {
+        return hour != NOT_CHOSEN && minute != NOT_CHOSEN;
+    }
+
     public int getPlayMode() {
         return playMode;
     }
@@ -108,12 +156,45 @@
         this.playMode = playMode;
     }
 
+    /**
+     * Tells whether a play mode has been chosen. Mode 0 is a mode like any other.
+     */
+    public boolean hasPlayMode() {
+        return playMode != NOT_CHOSEN;
+    }
+
     public boolean isSwitchOn() {
         return isSwitchOn;
     }
 
     public void setSwitchOn(boolean switchOn) {
         isSwitchOn = switchOn;
+    }
+
+    /**
+     * Lists what still has to be chosen before this playback can be scheduled, in the order of the
+     * Choice constants. An empty set means that nothing is missing. The on/off flag and the sound
+     * catalog play no part in the answer.
+     *
+     * @param selectionNeeded whether the play mode in use relies on the selection array. This
+     *                        class does not know what the modes mean, so the caller has to say.
+     * @return a new set, which the caller may change freely
+     */
+    public EnumSet<Choice> missingChoices(boolean selectionNeeded) {
+        EnumSet<Choice> missing = EnumSet.noneOf(Choice.class);
+        if (soundBook == null) {
+            missing.add(Choice.SOUND_BOOK);
+        }
+        if (!hasPlayMode()) {
+            missing.add(Choice.PLAY_MODE);
+        }
+        if (!hasTime()) {
+            missing.add(Choice.TIME);
+        }
+        if (selectionNeeded && !hasSelection()) {
+            missing.add(Choice.SELECTION);
+        }
+        return missing;
     }
 
     @Override
